When the half-way verification reply is a match but the SDK's result handler throws while taking the positive result, the same verification is then also reported as failed. Each reply should yield exactly one result, so that an accepted verification is never followed by a contradictory rejection.

In the half-way step, onSuccess parses the reply, compares one field with the expected value and, on a match, calls halfWayVerifyResult.verifyResult(true) inside the same try block that guards the parsing. The catch takes any Throwable and falls through to verifyResult(false). The catch is meant for replies that cannot be parsed, but it also covers the reporting call. If verifyResult(true) throws, the return after it is never reached, and the handler is told false for a reply that matched. The method comment promises one report per reply path, and this path breaks it.

Take a matching reply and a handler that throws when given true. Today it receives true, the exception is swallowed, and then it receives false. With the outcome held in a local that starts as false and is reported once after the try, it receives true only and the exception leaves onSuccess. A reply such as "not json" gives a single false both before and after, because the JSONObject constructor throws before the local is set.

I prefer this to narrowing the catch to JSONException. A null reply probably fails with a different exception type, and today that still ends in verifyResult(false), which I want to keep. A separate flag recording that a report was already made would also work, but it leaves the reporting call inside a block that hides its errors. Computing first and reporting afterwards removes the overlap altogether.

The one difference a caller can notice is that an exception from verifyResult(true) is no longer swallowed. The negative report already sits outside the try and passes its exceptions on, so both outcomes now behave alike. Whether AdCore tolerates an exception from onSuccess still has to be checked. The method comment needs to state the new rule. A test should use a recording handler and pin down one true for a match, one false for a mismatch, one false for an unparsable reply, and no second call when the handler throws on true.

@@ -95,7 +95,9 @@
      * Sends the token to AdCore.requestResult and lets the reply decide the half-way result. Only
      * a reply that parses as JSON and whose decoded field equals the decoded expected value gives
      * verifyResult(true). A mismatch, a parse exception or a request error each give
-     * verifyResult(false), so each reply path reports exactly once.
+     * verifyResult(false). The reply is judged first and reported afterwards, outside the parsing
+     * try block, so each reply path reports exactly once. An exception thrown by verifyResult
+     * itself is passed on and never leads to a second, opposite report.
      */
     @Override
     public void onHalfWayVerifySuccess(String nodeName, String token, AlicomFusionEvent alicomEventInfos, final HalfWayVerifyResult halfWayVerifyResult) {
@@ -103,18 +105,18 @@
         AdCore.getInstance().requestResult(token, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Stays false when the field does not match or when parsing throws.
+                boolean verified = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     textFor(-3385266542436365788L);
-                    if (TextUtils.equals(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        halfWayVerifyResult.verifyResult(true);
-                        return;
-                    }
+                    verified = TextUtils.equals(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } catch (Throwable e) {
                     idFor(202046918, "", -7088746485841446536L, 0.30975258F);
                 }
-                // Reached when the field did not match or when parsing threw.
-                halfWayVerifyResult.verifyResult(false);
+                // Kept out of the try so that a failure while reporting is not taken for a bad
+                // reply and reported again.
+                halfWayVerifyResult.verifyResult(verified);
             }
 
             @Override
